Opening a course item fails whenever the item carries no resource type. The server reply has already given a usable download URL, and the cover has already been hidden, yet the user only sees the generic error toast. This happens even when the URL plainly names a PDF file. An empty type is also quietly treated as a video. Items without a type should still open correctly: a download whose path ends in ".pdf" should open in the PDF layout, and anything else should play as a video. Items that do carry a type must behave exactly as they do now.

Today the direct-display branch of onSuccess runs when the download URL does not contain "configuration". It hides the cover and sets pdfMode to 0. It then decides between PDF and video with `"pdf".equals(catagory.getResourceType().toLowerCase())`. The resource type is the only input to that decision. The existing comment admits that a null type throws, and the exception falls into the catch at the bottom of onSuccess, which logs it and shows R.string.error. So a reply with status 1 and a perfectly good URL ends in an error toast. The cover is already gone and nothing is displayed. An empty type does not throw, but "" is not "pdf", so such an item always goes to the video player, even when it is a PDF file.

The callback already holds the information that is missing: the download URL it has just stored on the activity. When the type is absent, the URL's path is the most reliable hint available here. If it ends in ".pdf", the item should open as a PDF. Otherwise it plays as a video, which matches what the player does today for anything that is not typed as a PDF.

I want the type to win whenever it is present and non-empty. That keeps every typed item on its current path. An item typed "video" whose URL happens to end in .pdf still goes to the player. Only items with a null or empty type use the new fallback. I considered trimming the type as well. That would move an item typed " pdf " from video to PDF, though, and nothing asks for that, so I leave typed items exactly as they are.

For the URL test I take the path up to the first '?' or '#', whichever comes first, lower-case it with Locale.ROOT, and check for the ".pdf" suffix. Download links commonly carry a signed query string, so testing the raw URL would miss "…/intro.pdf?sig=abc". I also switch the type comparison to Locale.ROOT so both comparisons behave the same way. The type "PDF" lowers to "pdf" under the default locale too, so typed items see no difference. The strings "pdf" and ".pdf" become two private constants with short comments, so the two tests read side by side.

Since I am reworking this branch, I also split it into named steps. There is a method that decides whether the item is a PDF, one that switches to the PDF layout and starts the permission-guarded open, and one that builds the DataSource and starts the player. The PDF and video bodies move over unchanged, including their comments. The flag pair isPlayingVideo false and keepPdfLayout true is still written before the views switch. startCatagoryWithPermission is still called with "" and 1, as PdfFallbackCallback does. The Referer header map is still attached as extra data, and startVideo still runs after setDataSource. The is_login preference read stays as it is, because I do not remove things just for looking unused.

An alternative would be to guard only against null and default to video, but that fails the PDF case the task is about. Another option would be to ask the activity's isSinglePdf helper, which the configuration path uses. That helper probably expects configuration content rather than a plain URL, and its handling of a null type would still have to be checked, so I keep the decision local to this callback.

The new methods are called from inside the existing try block. Any exception from building the data source or from the permission helper still lands in the same catch and produces the same log line and toast. hideCover and pdfMode = 0 still run before the decision, in the same order.

Take an example with a null type and the URL "…/files/intro.PDF?sig=abc". Today hideCover runs, pdfMode becomes 0, toLowerCase throws, and the user gets the error toast with nothing on screen. With the new lines the type is null, so the URL decides. The path before '?' lowered is "…/files/intro.pdf", which ends in ".pdf". The activity switches to the PDF layout and calls startCatagoryWithPermission.

A second example has an empty type and the URL "…/clip.mp4". Today that goes to the video player, and it still does, because ".mp4" is not ".pdf". An item typed "PDF" with any URL goes to the PDF layout both before and after the change.

Outside this branch nothing changes. The configuration path still hands this callback to ZiMuCallback, which reads activity and catagory from it. Those two fields and the constructor keep their names and signatures, so that path and the activity's construction of the callback compile as before. ZiMuCallback passes the raw resource type to isMultiPdf and isSinglePdf, so untyped configuration items are probably still decided there by their own rules. That is outside this task.

The comments have to follow the new behaviour. The class header should say how the choice is made when there is no type. The catagory field's comment should mention the URL fallback. The inline comment that says a null type throws becomes false and is replaced.

Tests should cover a null type with a ".pdf" URL, with and without a query string and a fragment, and expect the PDF layout. They should cover a null or empty type with a non-PDF URL and expect the video player. They should check that a non-empty type overrides the URL in both directions. They should also check that a mixed-case ".PDF" suffix is recognised.

@@ -3,7 +3,9 @@
  * a download URL and stores that URL on the activity. A URL containing "configuration" is fetched
  * again through ObsHttp and handed to ZiMuCallback, which picks the real media path. Any other URL
  * is shown at once, either as a PDF through VideoPlayPermissionHelper or as a video in the
- * activity's player view. A status other than 1 shows the server's msg as a toast.
+ * activity's player view. The item's resource type picks between the two; when the item carries no
+ * type, a download URL whose path ends in ".pdf" opens as a PDF and any other plays as a video. A
+ * status other than 1 shows the server's msg as a toast.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -22,18 +24,24 @@
 import hw.code.learningcloud.pojo.videoplay.CatagoryBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CoursewareCallback extends StringCallback {
+    /** Resource type, compared case-insensitively, that marks an item as a PDF. */
+    private static final String PDF_TYPE = "pdf";
+    /** Path suffix, compared case-insensitively, that marks an untyped item's URL as a PDF. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Activity whose fields and views every callback in this chain reads and writes; later
      * callbacks reach it through coursewareCallback.activity.
      */
     final VideoPlayActivity activity;
     /**
-     * Course item being opened. Its resource type picks PDF or video, and its title labels the
-     * player.
+     * Course item being opened. Its resource type picks PDF or video, falling back to the download
+     * URL's extension when the type is null or empty, and its title labels the player.
      */
     final CatagoryBean catagory;
 
@@ -68,32 +76,12 @@
                         // pdfMode 0 is the value the single-PDF path also uses; ZiMuCallback sets
                         // 1 for the sliced-PDF path.
                         activity.pdfMode = 0;
-                        // The resource type is compared case-insensitively. A null type throws,
-                        // and the error is logged and shown to the user.
-                        if ("pdf".equals(catagory.getResourceType().toLowerCase())) {
-                            activity.isPlayingVideo = false;
-                            // The flag pair isPlayingVideo false and keepPdfLayout true is written
-                            // before the views are switched, as in every PDF path of this chain.
-                            activity.keepPdfLayout = true;
-                            activity.hideVideoView();
-                            activity.showPdfLayout();
-                            // An empty string and mode 1 are the last two arguments;
-                            // PdfFallbackCallback makes the same call.
-                            VideoPlayPermissionHelper.startCatagoryWithPermission(activity, catagory, "", 1);
+                        // A non-empty resource type decides; an untyped item is decided by the
+                        // path of its download URL.
+                        if (isPdf(VideoPlayActivity.getDownloadUrl(activity))) {
+                            showPdf();
                         } else {
-                            activity.hidePdfLayout();
-                            activity.showVideoView();
-                            DataSource dataSource = new DataSource(VideoPlayActivity.getDownloadUrl(activity));
-                            dataSource.setTitle(catagory.getTitle());
-                            HashMap<String, String> headers = new HashMap<>();
-                            // The header map is attached as the data source's extra data.
-                            // VideoLinkCallback builds the same map.
-                            headers.put("Referer", "https://www.learning.example/");
-                            dataSource.setExtra(headers);
-                            VideoPlayActivity.getBinding(activity).videoView.setDataSource(dataSource);
-                            boolean is_login = PreferenceUtil.getBoolean("is_login", false);
-                            // startVideo runs only after the data source has been set on the view.
-                            activity.startVideo();
+                            playVideo(VideoPlayActivity.getDownloadUrl(activity));
                         }
                     }
                 } else {
@@ -109,4 +97,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item opens as a PDF. A non-empty resource type decides on its own, compared
+     * case-insensitively, so a typed item keeps its choice whatever the URL says. A null or empty
+     * type leaves the decision to the download URL: its path, cut before any query or fragment,
+     * must end in ".pdf", in any case.
+     */
+    private boolean isPdf(String url) {
+        String type = catagory.getResourceType();
+        if (type != null && !type.isEmpty()) {
+            return PDF_TYPE.equals(type.toLowerCase(Locale.ROOT));
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /** Switches the activity to its PDF layout and opens the item there. */
+    private void showPdf() {
+        activity.isPlayingVideo = false;
+        // The flag pair isPlayingVideo false and keepPdfLayout true is written
+        // before the views are switched, as in every PDF path of this chain.
+        activity.keepPdfLayout = true;
+        activity.hideVideoView();
+        activity.showPdfLayout();
+        // An empty string and mode 1 are the last two arguments;
+        // PdfFallbackCallback makes the same call.
+        VideoPlayPermissionHelper.startCatagoryWithPermission(activity, catagory, "", 1);
+    }
+
+    /** Switches the activity to its player view and plays the given URL. */
+    private void playVideo(String url) {
+        activity.hidePdfLayout();
+        activity.showVideoView();
+        DataSource dataSource = new DataSource(url);
+        dataSource.setTitle(catagory.getTitle());
+        HashMap<String, String> headers = new HashMap<>();
+        // The header map is attached as the data source's extra data.
+        // VideoLinkCallback builds the same map.
+        headers.put("Referer", "https://www.learning.example/");
+        dataSource.setExtra(headers);
+        VideoPlayActivity.getBinding(activity).videoView.setDataSource(dataSource);
+        boolean is_login = PreferenceUtil.getBoolean("is_login", false);
+        // startVideo runs only after the data source has been set on the view.
+        activity.startVideo();
+    }
 }
